The ad slot under the article only ever considers the first bottom ad in the list. If that ad has no video and its sub type is not one the slot has a view for, or it carries no ad data, the slot stays hidden, even when an ad further down the list could be shown. The place is wasted and the show callback never runs. The slot should show the first ad in the list that it can display, and stay hidden only when there is none. When the first ad can be displayed, nothing should change.

Today `update` takes `bottomAdData?.firstOrNull()` and hands that one item to `createAdView`. That function returns a view for a video or for one of three sub types, and null for everything else. A null view makes `update` set `flAd` to `View.GONE` and return. So a single unsupported ad at the head of the list decides the outcome for the whole list, and the ads behind it are never looked at.

The cause is that two questions are answered in one step. Whether an item can be displayed is only known as a side effect of trying to build its view, and by then `update` has already committed to that item. I want to be able to ask the first question on its own, so that the choice of item can depend on it. That means moving the conditions out of `createAdView` into a function, `kindOf`, which returns an `AdKind` or null and touches no view.

The shorter route would be to keep `createAdView` as it is and call it on each item until one call returns a view. It would give the same result here, because an unsupported item falls through to null before any view is constructed. However, it creates a `NewsDetailActivityFixedAdvertiseListener` for every item it rejects, and it leaves selection tied to view construction. Copying the sub type checks into a predicate beside `createAdView` would be worse, since the two lists of supported kinds could drift apart. With `kindOf` as the only place that reads `hasVideo()` and `subType`, the item that is selected is always one that `createAdView` can build.

The order of the checks has to survive the move. At present `hasVideo()` is tested before any sub type, so an ad with a video and sub type 5 gets an `AdVideoView`, not an `AdLittleCoverView`. `kindOf` keeps that order: it returns `AdKind.VIDEO` first and looks at the sub type only when there is no video. The second argument of `bindAdData` also stays as it is for each view, which is true for the big cover and false for the other three.

Take a list with two ads, neither with a video, where the first has sub type 7 and the second has sub type 4. Under the present lines `firstOrNull()` returns the sub type 7 ad, `createAdView` reaches its `else` branch and returns null, and `flAd` is hidden. Under the new lines `kindOf` gives null for the first ad and `AdKind.BIG` for the second, so the second becomes `item`. An `AdBigCoverView` is bound to it, and `update` goes past the null check that hides the slot.

Now take a list whose first ad has sub type 5 and no video. The present lines build an `AdLittleCoverView` for it. The new lines find `AdKind.LITTLE` on the first test, stop there and build the same view. An empty list, a null list, or a state other than `GetBottomADSuccess` still leaves `item` null, so the slot is hidden as it is now. An item whose `adData` or inner `data` is null has no kind either. It is therefore skipped, where today it hides the slot when it comes first.

The caller does notice one thing: the show callback now also runs for lists that used to end with a hidden slot. `NewsDetailActivity` passes a lambda for it, and since the documentation says it runs each time an ad is shown, this should be what that lambda expects. What still has to be checked is whether the page's bottom ad list assumes that the slot always takes the very first ad. If it does, an ad taken from further down could probably appear twice on the page.

Inside `createAdView` the `when` now runs over the nullable `AdKind` with no `else` branch. If someone adds a kind later, the compiler will demand a view for it instead of letting it silently fall through to null. The function calls `kindOf` once more for the chosen item, which is only a few field reads, so I accept that rather than carrying an item and its kind around as a pair. The class comment and the comment on `update` both need new wording, because they speak of the first bottom ad and of the ad of the state.

A test should pin the selection down. An unsupported ad followed by a supported one must show the second and run the callback once, and a list of only unsupported ads must leave the slot hidden without running it. Two supported ads must yield the first, so that the search cannot start to prefer one kind over list order. A video ad that also has a cover sub type must still get the video view.

@@ -14,9 +14,10 @@
 import com.hihonor.servicecore.utils.Logger
 
 /**
- * The ad fixed under the article of a news detail page (flAd): the first bottom ad, shown in the
- * view of its kind (video, big, three or little cover, as in the bottom ad list), hidden while
- * loading or when there is none. [onShow] runs each time an ad is shown.
+ * The ad fixed under the article of a news detail page (flAd): the first bottom ad that has a view
+ * here, shown in the view of its kind (video, big, three or little cover, as in the bottom ad
+ * list). Ads of other kinds are passed over. The place is hidden while loading or when no ad can
+ * be shown. [onShow] runs each time an ad is shown.
  */
 class FixedAdvertiseBusiness(
     private val binding: ActivityNewsDetailBinding,
@@ -24,11 +25,23 @@
     private val viewModel: NewsDetailViewModel
 ) {
 
+    /** The kinds of ad that have a view here. */
+    private enum class AdKind {
+        VIDEO,
+        BIG,
+        THREE,
+        LITTLE
+    }
+
     private var adView: BaseAdView? = null
 
-    /** Shows the ad of [state]; the view is built again from the state each time, [useData] or not. */
+    /**
+     * Shows the first ad of [state] that has a view here; the view is built again from the state
+     * each time, [useData] or not.
+     */
     fun update(activity: NewsDetailActivity, state: NewsDetailViewModel.BottomADState?, useData: Boolean = false) {
-        val item = (state as? NewsDetailViewModel.BottomADState.GetBottomADSuccess)?.bottomAdData?.firstOrNull()
+        val ads = (state as? NewsDetailViewModel.BottomADState.GetBottomADSuccess)?.bottomAdData
+        val item = ads?.firstOrNull { kindOf(it) != null }
         val view = item?.let { createAdView(activity, it) }
         binding.flAd.removeAllViews()
         adView = view
@@ -52,27 +65,41 @@
         }
     }
 
+    /** The kind of [item], or null when it has no view here; a video counts before the sub type. */
+    private fun kindOf(item: InfoStream): AdKind? {
+        val data = item.adData?.data
+        if (data?.hasVideo() == true) {
+            return AdKind.VIDEO
+        }
+        return when (data?.subType) {
+            SUB_TYPE_BIG -> AdKind.BIG
+            SUB_TYPE_THREE -> AdKind.THREE
+            SUB_TYPE_LITTLE -> AdKind.LITTLE
+            else -> null
+        }
+    }
+
+    /** Builds the view for the kind of [item] and binds the ad to it; null when it has no kind. */
     private fun createAdView(activity: NewsDetailActivity, item: InfoStream): BaseAdView? {
         val listener = NewsDetailActivityFixedAdvertiseListener(activity)
-        val data = item.adData?.data
-        return when {
-            data?.hasVideo() == true -> AdVideoView(activity).apply {
+        return when (kindOf(item)) {
+            AdKind.VIDEO -> AdVideoView(activity).apply {
                 addAdViewListener(listener)
                 bindAdData(item, false)
             }
-            data?.subType == SUB_TYPE_BIG -> AdBigCoverView(activity).apply {
+            AdKind.BIG -> AdBigCoverView(activity).apply {
                 addAdViewListener(listener)
                 bindAdData(item, true)
             }
-            data?.subType == SUB_TYPE_THREE -> AdThreeCoverView(activity).apply {
+            AdKind.THREE -> AdThreeCoverView(activity).apply {
                 addAdViewListener(listener)
                 bindAdData(item, false)
             }
-            data?.subType == SUB_TYPE_LITTLE -> AdLittleCoverView(activity).apply {
+            AdKind.LITTLE -> AdLittleCoverView(activity).apply {
                 addAdViewListener(listener)
                 bindAdData(item, false)
             }
-            else -> null
+            null -> null
         }
     }
 
